Some checks in the entry and tools tests can pass while the app misbehaves. The log-store checks read only the first log record of each body, so a second startup report sent in the same body goes unseen. The push test cannot tell a start on arrival from a start on the tap. Nothing checks that a copied link is used only once. The steps for opening a browser link, reading log messages and reaching the debug tools are also copied between tests. Close these gaps, have those steps written once, and let separate scenarios fail separately, keeping every existing check.

The class drives the app from outside, and most of its tests wait for something the stub or a shadow records. The scenarios are good, but the steps that reach them are written out by hand each time. In a few places that hand-written step looks at less than the test name promises. I want to fix the reading of those results first, and the copying along with it, because both sit in the same lines.

The clearest gap is the log store. Both messages() in the error-report test and startups() in the startup test parse a body, take getAsJsonArray("logRecords")[0], and parse its message string. The field is an array, yet every element after the first is ignored without any complaint.

Take the startup test, whose point is that the cost is reported once. Suppose a regression sends one body whose logRecords holds two app.startup messages. Today startups() maps that body to one message, single() succeeds, and the closing assertEquals(1, startups().size) passes. If every record is read, startups() has two elements and the test fails, as it should.

The same flaw works the other way in the error-report test. If the dispatch report and the render report ever travel in one body, messages().size is 1 today and the wait for 2 can never succeed. Reading every record gives 2, in the order in which they stand in the body. When each body holds a single record, both readings give the same list, so the present expectations are unaffected.

So I want one logMessages(stream) that filters stub.blsRecords by stream name and flat-maps over all the logRecords. The startup test then filters by type on top of it. Since that filter now meets records that were skipped before, I read type with a safe call, so that a message without that field is passed over instead of crashing the test. The file's opening comment says the first logRecord is unpacked, and that sentence has to change too.

The push test has a similar blind spot. Its push helper delivers the arrived action and then the clicked action, idles the main looper once, and only afterwards does the test look at nextStartedActivity. A receiver that opened the link on arrival and did nothing on the tap would leave exactly one started activity, and the test would pass. A user would see the app jump to the front without having touched anything.

I can close that without changing the shape of the loop. Before each delivery I assert that no started activity is waiting, and after each delivery I idle the looper. On the first pass this proves that the test starts clean. On the second pass it proves that the arrival started nothing. For the faulty receiver above, the second pass finds the link's intent and fails before the tap is delivered. Keeping the loop over the two constants also means I need not spell out their type.

The fallback to the launch page belongs in a test of its own, since it shares nothing with the link case except the delivery. There I keep the "{broken" payload and add "{}", which is readable JSON that names no link. The current test name says that a tap opens the link or else the app, so the launch page is probably what the receiver gives for "{}" as well, though this case still has to be checked against the receiver. For both payloads I also assert that nothing else starts after the launch page, as the link case already does.

The clipboard test covers two separate matters: a copied link that opens when a screen gains focus, and a link opened by the host that is reported as an entry. If the first fails, the second is never reached. I split them, and the new test clears UBCEventRecorder and creates its own session, so neither depends on the other. The host-link test also asserts that no password event was recorded, which mirrors the present check that a clipboard click is not counted as an entry of type clip.

In the clipboard half, the test checks that the text is empty after the link is taken, but it never shows what that means to the user. I add one more focused chat screen after that and expect no started activity. With an empty clipboard there is no link between hash marks, so the outcome follows from what the test already asserts. The count of password events is still taken through single(), now after the extra focus, so a second report would be caught there as well.

The three debug tests each build the debug activity and dig out its RecyclerView, and two of them repeat the search for the tools row and for an entry in the debugPanelRows panel. Here I have to respect two details. The push-environment test uses firstOrNull on the list as the screen lays it out, and may legitimately find nothing yet, while the tools tests use single on a list laid out up to 20000 px tall. A shared search that returned one nullable row would blur this difference. I therefore have it return all rows with the given title, and each user picks first-or-null or exactly one, as now.

The second detail is that the tools row is looked up once and then clicked several times. I keep this by returning the row itself and passing it to the step that taps an entry. Looking it up again from the list on every tap would be tidier, but a later layout pass could shrink the list to the window and unbind the row. That would make the tests depend on the timing of dialogs and idling.

Opening a browser link is repeated in the login test and in the host-link part of the clipboard test, with the same category, package and resolved class. That becomes one step, and the login test keeps its small local function, which only encodes the callback. The expected page list, including the replaced user id and the late-page check, stays as it is. I considered moving these steps into the shared test-support package, but they are used here and concern this class's scenarios, so private helpers are the smaller commitment.

What must hold afterwards is that each existing assertion is still made, either in its old test or in the one split from it. Two test names change because their scenarios are divided, which would matter only to something that selects tests by name. No new import is needed, because the helpers use only types that the file already handles. The cases to watch on the first run are the "{}" payload and the assertion that arrival starts nothing, since those two state behaviour that the present checks leave open.

@@ -4,8 +4,9 @@
  * then waits with until for what the stub records (permission replies, log-store records, exported
  * spans, stream headers) or for what the shadows capture (started activities, dialogs, toasts, the
  * clipboard). setUp resets the stored privacy agreement and push environment, then agrees again;
- * tearDown clears debug headers and signs out. Several tests read log-store records by unpacking
- * the message JSON nested in each record's first logRecord.
+ * tearDown clears debug headers and signs out. Steps that several tests share (a browser link, a
+ * focused chat screen, a tapped push, the debug tools panel) are private helpers of the class, and
+ * logMessages unpacks the message JSON nested in every logRecord of a log-store body.
  */
 package com.baidu.dumate
 
@@ -107,17 +108,93 @@
         LoginManager.logoutSilently()
     }
 
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Opens [uri] the way a browser tap would reach the app: resolved to the activity the manifest
+     * declares for it and launched with that explicit class.
+     */
+    private fun openFromBrowser(uri: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        launchChat(link.setClassName(target.packageName, target.name))
+    }
+
+    /**
+     * A chat screen that has just gained window focus. Focus is given explicitly because the
+     * clipboard is read when a screen gains it.
+     */
+    private fun focusedChat(): DuMateChatActivity {
+        val chat = launchChat().apply { windowFocusChanged(true) }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return chat
+    }
+
+    /** The push channel hands the app's receiver a notification that arrives and is then tapped. */
+    private fun tapPush(custom: String) {
+        // Each payload is delivered as arrived, then as clicked, and deliver must accept both.
+        for (action in listOf(PushChannel.ACTION_NOTIFICATION_ARRIVED, PushChannel.ACTION_NOTIFICATION_CLICKED)) {
+            // Nothing is open before the arrival, and the arrival alone opens nothing either: only
+            // the tap may start an activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(PushChannel.deliver(app, action, "Task done", "Your trip plan is ready", custom))
+            // Idling the main looper lets an activity start caused by this action run before it is
+            // looked for.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The recorded UBC events whose value field is [value], each as its JSON content. */
+    private fun ubcEvents(value: String) =
+        UBCEventRecorder.events().map { JSONObject(it.content) }.filter { it.optString("value") == value }
+
+    /** The open_type of every entry into the app reported to UBC. */
+    private fun reportedEntryTypes() = ubcEvents("user_enter_app").map { it.getJSONObject("ext").optString("open_type") }
+
+    /**
+     * The messages sent to the log store's [stream], in order of arrival. A body may hold several
+     * logRecords, and each holds its message as a JSON string, which is parsed again here.
+     */
+    private fun logMessages(stream: String): List<JsonObject> =
+        stub.blsRecords.filter { it.first == stream }.flatMap { (_, body) ->
+            JsonParser.parseString(body).asJsonObject.getAsJsonArray("logRecords").map { record ->
+                JsonParser.parseString(record.asJsonObject.get("message").asString).asJsonObject
+            }
+        }
+
+    /** Opens the debug screen; its content is one RecyclerView, the menu returned here. */
+    private fun debugMenu(): RecyclerView {
+        val debug = Robolectric.buildActivity(DuMateDebugActivity::class.java, Intent(app, DuMateDebugActivity::class.java)).setup().get()
+        return debug.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    }
+
+    /** The children of [parent] whose [titleId] view reads [title]; only rows currently bound are searched. */
+    private fun rowsTitled(parent: ViewGroup, titleId: Int, title: String): List<View> =
+        (0 until parent.childCount).map(parent::getChildAt)
+            .filter { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+
+    /**
+     * Opens the debug screen and finds the row of its tools panel. laidOut measures the list at most
+     * 20000 px tall, so every row is bound as a child and the tools row can be found.
+     */
+    private fun debugToolsRow(): View {
+        val list = laidOut(debugMenu(), height = 20_000, atMost = true)
+        return rowsTitled(list, android.R.id.text1, "\u5de5\u5177\u4e0e\u81ea\u6d4b").single()
+    }
+
+    /** Opens the tools panel from its row [tools] and taps the panel's entry [title]. */
+    private fun tapTool(tools: View, title: String) {
+        tools.performClick()
+        val panel = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.debugPanelRows)
+        rowsTitled(panel, R.id.debugItemTitle, title).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loginLinkOpensItsTrustedCallbackWithTheUsersIdAndDropsAnUntrustedOne() {
         signIn()
-        fun openLink(callback: String) {
-            // Each link is resolved to the activity the manifest declares for it and launched with
-            // that explicit class, the way a browser tap would reach it.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("dumate://login/open?callback=" + Uri.encode(callback)))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-            launchChat(link.setClassName(target.packageName, target.name))
-        }
+        fun openLink(callback: String) = openFromBrowser("dumate://login/open?callback=" + Uri.encode(callback))
         // A callback outside the app's own hosts is not opened; the next link's is, with the user's id.
         openLink("https://elsewhere.example/points")
         // The stale userId in this callback must be replaced by the signed-in user's uid, not
@@ -135,58 +212,44 @@
     }
 
     @Test
-    fun aLinkCopiedBetweenHashMarksOpensOnTheNextFocusAndLinkEntriesAreReportedToUbc() {
+    fun aLinkCopiedBetweenHashMarksOpensOnceOnTheNextFocusAndIsReportedAsAClipboardClick() {
         UBCEventRecorder.clear()
-        // Each recorded UBC event's content is JSON; this keeps the events whose value field
-        // matches.
-        fun ubc(value: String) = UBCEventRecorder.events().map { JSONObject(it.content) }.filter { it.optString("value") == value }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val id = createSession("Trip plan")
         // Between the marks stands no dumate:// link: the clipboard is left as it is and nothing opens.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "see #https://elsewhere.example/x#"))
-        // Focus is given explicitly because the clipboard is read when a screen gains window
-        // focus.
-        val first = launchChat().apply { windowFocusChanged(true) }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(shadowOf(focusedChat()).nextStartedActivity)
         assertEquals("see #https://elsewhere.example/x#", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The copied task link opens its session once a screen has focus, and the clipboard is emptied.
         val extra = Uri.encode("{\"share_id\":\"s9\"}")
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Open my task #dumate://chat/open?sessionId=$id&logExtra=$extra#"))
-        val chat = launchChat().apply { windowFocusChanged(true) }.get()
-        val reopen = shadowOf(chat).nextStartedActivity
+        val reopen = shadowOf(focusedChat()).nextStartedActivity
         // The reopen is an explicit start of the chat activity carrying the session id as an
         // extra.
         assertEquals(DuMateChatActivity::class.java.name to id, reopen.component!!.className to reopen.getStringExtra("sessionId"))
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The link is used up: the next screen to gain focus opens nothing.
+        assertNull(shadowOf(focusedChat()).nextStartedActivity)
         // Reported as a clipboard click with the link's log fields, not as an entry into the app.
-        until("the clipboard click report", 15_000) { ubc("password").isNotEmpty() }
-        assertEquals("s9", ubc("password").single().getJSONObject("ext").getString("share_id"))
-        assertTrue(ubc("user_enter_app").none { it.getJSONObject("ext").optString("open_type") == "clip" })
-
-        // A link the host opens is reported as the user's entry, under the source it names.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dumate://chat/open?sessionId=$id&source=weekly_mail"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        launchChat(link.setClassName(target.packageName, target.name))
+        until("the clipboard click report", 15_000) { ubcEvents("password").isNotEmpty() }
+        assertEquals("s9", ubcEvents("password").single().getJSONObject("ext").getString("share_id"))
+        assertFalse("clip" in reportedEntryTypes())
+    }
+
+    @Test
+    fun aLinkTheHostOpensIsReportedAsTheUsersEntryUnderTheSourceItNames() {
+        UBCEventRecorder.clear()
+        val id = createSession("Trip plan")
+        openFromBrowser("dumate://chat/open?sessionId=$id&source=weekly_mail")
         // The link's source parameter, weekly_mail, becomes the entry report's open_type.
-        until("the entry report", 15_000) { ubc("user_enter_app").any { it.getJSONObject("ext").optString("open_type") == "weekly_mail" } }
-    }
-
-    @Test
-    fun tappedPushNotificationOpensItsLinkOrElseTheApp() {
-        /** The push channel hands the app's receiver a notification that arrives and is tapped. */
-        fun push(custom: String) {
-            // Each payload is delivered as arrived, then as clicked, and deliver must accept both.
-            for (action in listOf(PushChannel.ACTION_NOTIFICATION_ARRIVED, PushChannel.ACTION_NOTIFICATION_CLICKED)) {
-                assertTrue(PushChannel.deliver(app, action, "Task done", "Your trip plan is ready", custom))
-            }
-            // Idling the main looper lets the activity start from the click run before the test
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        push("{\"scheme\":\"dumate://chat/open?sessionId=ses_1\"}")
+        until("the entry report", 15_000) { "weekly_mail" in reportedEntryTypes() }
+        // Nothing was copied, so no clipboard click is reported beside the entry.
+        assertTrue(ubcEvents("password").isEmpty())
+    }
+
+    @Test
+    fun tappedPushNotificationOpensItsLink() {
+        tapPush("{\"scheme\":\"dumate://chat/open?sessionId=ses_1\"}")
         val link = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "dumate://chat/open?sessionId=ses_1", link.action to link.dataString)
         // NEW_TASK is required because the start comes from the application context, not from an
@@ -195,12 +258,19 @@
         assertEquals(DuMateChatActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // A tap starts only the link; the launch page is not opened as well.
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // Unreadable custom content opens the app's launch page.
-        push("{broken")
-        val launch = shadowOf(app).nextStartedActivity
-        // The fallback is matched by component against the package's own launch intent.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, launch.component)
+    }
+
+    @Test
+    fun tappedPushNotificationWithoutAReadableLinkOpensTheLaunchPage() {
+        // Custom content that is not JSON, and JSON that names no link.
+        for (custom in listOf("{broken", "{}")) {
+            tapPush(custom)
+            val launch = shadowOf(app).nextStartedActivity
+            // The fallback is matched by component against the package's own launch intent.
+            assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, launch.component)
+            // The launch page is all that the tap opens.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     /** The chat screen, signed in, whose first turn asks for something near the user: the screen and its session. */
@@ -287,12 +357,7 @@
         // foreground, once the host has created the startup provider.
         hostCreatesProviders()
         opener()
-        // Unpacks each error-report record: the body's first logRecord holds its message as a JSON
-        // string, which is parsed again here.
-        fun messages() = stub.blsRecords.filter { it.first == "dumate-app-error-report" }.map { (_, body) ->
-            val record = JsonParser.parseString(body).asJsonObject.getAsJsonArray("logRecords")[0].asJsonObject
-            JsonParser.parseString(record.get("message").asString).asJsonObject
-        }
+        fun messages() = logMessages("dumate-app-error-report")
         fun extra(m: JsonObject) = m.getAsJsonObject("err_extra_data")
         // Waits for the probe to run: probe_checked_at stays 0 until the first check, so the
         // report below carries a real online result.
@@ -326,12 +391,9 @@
 
     @Test
     fun theChatScreensFirstReadyIsReportedOnceAsTheStartupCost() {
-        // The same unpacking as for the error reports, applied to the analytics stream and kept to
-        // app.startup records.
-        fun startups() = stub.blsRecords.filter { it.first == "dumate-app-ana-report" }.map { (_, body) ->
-            val record = JsonParser.parseString(body).asJsonObject.getAsJsonArray("logRecords")[0].asJsonObject
-            JsonParser.parseString(record.get("message").asString).asJsonObject
-        }.filter { it.get("type").asString == "app.startup" }
+        // The analytics stream kept to its app.startup messages. Every record of a body counts, so a
+        // second startup report sent along with the first is seen too.
+        fun startups() = logMessages("dumate-app-ana-report").filter { it.get("type")?.asString == "app.startup" }
         launchChat()
         until("the startup report", 15_000) { startups().isNotEmpty() }
         // Only the subtype and a non-negative total are checked, since the measured time varies
@@ -388,12 +450,9 @@
 
     @Test
     fun debugMenuSwitchesThePushEnvironment() {
-        val debug = Robolectric.buildActivity(DuMateDebugActivity::class.java, Intent(app, DuMateDebugActivity::class.java)).setup().get()
-        // The debug screen's content is one RecyclerView; row finds a bound child by its title
-        // text, so only rows currently laid out are searched.
-        val list = debug.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        fun row(title: String): View? = (0 until list.childCount).map(list::getChildAt)
-            .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == title }
+        // The menu is left as the screen lays it out, so a row is null until it is bound.
+        val list = debugMenu()
+        fun row(title: String): View? = rowsTitled(list, android.R.id.text1, title).firstOrNull()
         val pushRow = "\u5207\u6362 Push \u73af\u5883"
         until("the debug list", 15_000) { row(pushRow) != null }
         assertFalse(PushHelper.isDebugMode)
@@ -410,20 +469,10 @@
 
     @Test
     fun aDispatchHeaderAddedInTheDebugMenuGoesWithTheEventStreamAndAnEmptyKeyIsRefused() {
-        val debug = Robolectric.buildActivity(DuMateDebugActivity::class.java, Intent(app, DuMateDebugActivity::class.java)).setup().get()
-        // laidOut measures the list at most 20000 px tall, so every row is bound as a child and
-        // the tools row can be found.
-        val list = laidOut(debug.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView, height = 20_000, atMost = true)
-        val tools = (0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == "\u5de5\u5177\u4e0e\u81ea\u6d4b" }
+        val tools = debugToolsRow()
         /** Opens the header dialog from the tools panel, then its add form, and saves [key] = [value]. */
         fun addHeader(key: String, value: String) {
-            tools.performClick()
-            val panel = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.debugPanelRows)
-            (0 until panel.childCount).map(panel::getChildAt)
-                .single { it.findViewById<TextView>(R.id.debugItemTitle).text.toString() == "Dispatch \u81ea\u5b9a\u4e49 Header" }
-                .performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapTool(tools, "Dispatch \u81ea\u5b9a\u4e49 Header")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val form = ShadowDialog.getLatestDialog() as AlertDialog
@@ -449,23 +498,12 @@
 
     @Test
     fun debugMenuCopiesTheAccountIdOnlyForASignedInUser() {
-        val debug = Robolectric.buildActivity(DuMateDebugActivity::class.java, Intent(app, DuMateDebugActivity::class.java)).setup().get()
-        val list = laidOut(debug.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView, height = 20_000, atMost = true)
-        val tools = (0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == "\u5de5\u5177\u4e0e\u81ea\u6d4b" }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val tools = debugToolsRow()
         // The clipboard is cleared first, so hasPrimaryClip shows whether the signed-out tap
         // copied anything.
         clipboard.clearPrimaryClip()
         /** Opens the tools panel and taps its account-id row. */
-        fun copyAccountId() {
-            tools.performClick()
-            val panel = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.debugPanelRows)
-            (0 until panel.childCount).map(panel::getChildAt)
-                .single { it.findViewById<TextView>(R.id.debugItemTitle).text.toString() == "\u83b7\u53d6 BceAccountID" }
-                .performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun copyAccountId() = tapTool(tools, "\u83b7\u53d6 BceAccountID")
 
         // Signed out there is no id: the menu says so and copies nothing.
         copyAccountId()
